Tapping a sticker while the cursor of the snap-tag edit text sits inside an existing sticker token splits that token. The cursor can land there with arrow keys or a tap on the image. The new token then ends up in the middle of the old one, the old image covers both, and the tokens that are read back later are mangled. A tap should never break an existing token: when the cursor is inside one, the new sticker should go right after it, and the cursor should follow the new sticker. Insertion anywhere else should behave as it does today.

Today onItemClick builds the token "[aurona_" + three digits + "_aurona]" and inserts it at Math.max(editText.getSelectionStart(), 0) with editable.insert. It does not check what is around that offset. An image span hides a token behind one picture, but the text underneath still has nineteen characters, and the cursor can stop at any of them. If it stops after "[aurona_" of an earlier token, the new token goes in at that offset.

Take "ab[aurona_007_aurona]" (21 characters, token from 2 to 21) with the cursor at 10. The present code produces "ab[aurona_[aurona_003_aurona]007_aurona]". The old VerticalCenteredImageSpan is SPAN_EXCLUSIVE_EXCLUSIVE, but that flag only governs insertion at its edges. Text inserted strictly inside a span probably becomes part of it, so the old image now covers both tokens and the new sticker's own image is hidden under it. Whatever parses the tokens back, probably PlusDragSnapView.drawLayouts as the class comment says, sees "[aurona_" followed by "[aurona_003_aurona]007_aurona]" and cannot find the first sticker.

The fix belongs in this adapter, because it is the only place that decides where a token goes. I move the insertion offset out of any token it falls strictly inside, to the end of that token. Moving to the start of the token would work too, but putting the sticker after the one the cursor touches matches the order the user is building.

I could look for existing VerticalCenteredImageSpan objects with getSpans. That misses tokens inserted without a span, which the code does when sticker.render returns null and leaves the raw token in the text. So I look at the text. I take the last occurrence of the prefix that starts before the cursor (lastIndexOf with offset - 1). I accept it only if it is followed by one or more ASCII digits and then the suffix. If the token it forms ends beyond the cursor, the insertion moves to that end. Requiring the digits and the suffix right after the prefix means a stray or half-deleted "[aurona_" cannot pull the insertion forward to some later token's suffix. Tokens cannot nest, and a prefix only ever appears at the start of a token, so the last prefix before the cursor is the only candidate. Allowing more than three digits keeps this working for the four-digit indexes that %03d gives from position 1000 on. I also pull the prefix and suffix into constants so the builder and the scanner share one spelling. The token string itself does not change.

Edge cases. A cursor at 0 gives lastIndexOf with -1, so no match and no move. A cursor right before a token (at 2 in the example) finds no prefix before it and stays. A cursor right after a token (at 21) finds the token, but its end 21 is not greater than 21, so it stays. Inserting exactly at a token's end does not grow that token's exclusive-exclusive span. With the cursor at 10, the new code inserts at 21, which gives "ab[aurona_007_aurona][aurona_003_aurona]".

The cursor also needs attention. editable.insert at the cursor's own offset already carries the cursor past the new text. When the insertion moves, the cursor stays behind at 10, inside the old token. A second tap would then snap to 21 again and put its sticker in front of the first new one. So only when the offset moved, I call editText.setSelection(start + token.length()), which is 40 in the example. When nothing moved, I leave the selection alone, so the existing rule that a selected range is not replaced still holds. In the moved case a range collapses to a cursor, which is acceptable because that range began inside a token anyway.

The class comment promises insertion "at the cursor", so I amend it to mention the new case. Nothing callers use changes: the constructor, release and the adapter methods stay as they are. A test should pin down the cursor-at-10 case: the text, the cursor at 40, and a second tap landing after the first new token. It should also check a cursor at the token's start and at its end (no move), a raw token without a span, and a stray "[aurona_x" before the cursor with a valid token after it, which must not move the insertion.

@@ -31,9 +31,13 @@
 /**
  * Grid of the stickers of a group for the snap-tag editor. A tap inserts the token
  * "[aurona_NNN_aurona]" (NNN = the sticker's 3-digit index in the group) at the cursor of the
- * edit text, shown there as the sticker image; PlusDragSnapView.drawLayouts reads the tokens back.
+ * edit text, or just after the token the cursor sits inside, shown there as the sticker image;
+ * PlusDragSnapView.drawLayouts reads the tokens back.
  */
 public class StickerGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TOKEN_PREFIX = "[aurona_";
+    private static final String TOKEN_SUFFIX = "_aurona]";
+
     private final Context context;
     private final EditText editText;
     private StickerGroup group;
@@ -94,7 +98,7 @@
             return;
         }
         // Position 7 gives "[aurona_007_aurona]"; Locale.US keeps the digits ASCII.
-        String token = "[aurona_" + String.format(Locale.US, "%03d", position) + "_aurona]";
+        String token = TOKEN_PREFIX + String.format(Locale.US, "%03d", position) + TOKEN_SUFFIX;
         SpannableString text = new SpannableString(token);
         // The sticker is rendered as a square whose side is the text size in pixels.
         int size = (int) editText.getTextSize();
@@ -109,8 +113,36 @@
         Editable editable = editText.getEditableText();
         // getSelectionStart is -1 without a cursor, so that case inserts at 0; a selected range is
         // not replaced.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int cursor = Math.max(editText.getSelectionStart(), 0);
+        // A cursor strictly inside an existing token would split it; the new token goes after it.
+        int start = outsideToken(editable, cursor);
         editable.insert(start, text);
+        if (start != cursor) {
+            // The cursor was left inside the old token; it is moved after the new one.
+            editText.setSelection(start + token.length());
+        }
+    }
+
+    /**
+     * Returns offset, or the end of the token that offset falls strictly inside. A token is the
+     * prefix, one or more digits and the suffix; text that only looks like part of one is ignored.
+     */
+    private static int outsideToken(CharSequence text, int offset) {
+        String s = text.toString();
+        int at = s.lastIndexOf(TOKEN_PREFIX, offset - 1);
+        if (at < 0) {
+            return offset;
+        }
+        int digits = at + TOKEN_PREFIX.length();
+        int end = digits;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digits || !s.startsWith(TOKEN_SUFFIX, end)) {
+            return offset;
+        }
+        end += TOKEN_SUFFIX.length();
+        return end > offset ? end : offset;
     }
 
     private void recycle(ImageView icon) {
